The web page screen lets people follow links, but refresh, share and copy ignore where they have got to. Refreshing after following a link throws the reader back to the starting page, and sharing or copying sends the starting address, and the starting title with it when sharing. People expect these actions to apply to the page they are reading. Make refresh, both WeChat shares and copy act on the page currently shown, with a shared page carrying its own title. While the reader is still on the starting page, everything should work as it does today.

The activity keeps two strings from the launching intent, webUrl and title, and the comment above them says outright that they never change and that refresh and share always use the starting address, even after the user follows links. The refresh case calls loadUrl(webUrl), both WeChat handlers call setTitle(title) and setUrl(webUrl), and the copy handler puts webUrl on the clipboard. The web view knows which page it shows, but none of these four actions asks it. So they are right only until the first tapped link, and after that they quietly act on another page.

Take a screen opened with the title News and an address whose path is /list, where the reader taps through to /item/7, a page titled Spring sale. Today refresh loads /list, copy yields the /list address, and a share goes out as News pointing at /list. With the new lines refresh loads /item/7, copy yields the /item/7 address, and a share goes out as Spring sale pointing at /item/7. If the reader goes back to /list first, all four actions use News and the /list address again, just as they do now.

The simplest idea is to replace webUrl with getUrl() everywhere, but that would alter the starting page as well. A starting address that the server redirects would then be shared in its redirected form, and the title chosen by the launching screen would give way to whatever the document calls itself. Both HomePageTwoAdapter and MeFragment launch this activity, and the titles they pass are probably worded for readers, so I want them kept for the first page. Overwriting the two fields as pages load is no better, because the starting values would be lost when the reader walks back.

Instead I put the decision in one small predicate, onFollowedPage. It is true only when the web view can go back, has an address, and that address differs from webUrl. With no history behind it, the view is still on the page the activity opened, so a plain redirect there keeps the intent's values. The comparison with webUrl covers a link that leads back to the starting address: the history is not empty then, but the given title still describes that page.

On top of that, currentUrl returns the web view's address on a followed page and webUrl otherwise, and currentTitle does the same for the title. A followed page may have no title at all. Falling back to the intent's title would label one page with another's name, so I use the page's address there, which is plain but true. If getUrl() returns null, the predicate is false and every action uses the starting values, which is today's behaviour.

For refresh I keep loadUrl and only change its argument, rather than switching to reload(). On the starting page the call is then exactly the one made now. Loading the address already on display probably counts as a reload in the engine and adds no history entry, but that is worth checking on a device, since an extra entry would cost the reader an additional press of the back key.

One edge remains. If the starting address redirects and the reader refreshes there, loading webUrl may add a history entry, after which the page could count as followed and be shared under its redirected address and its own title. Those values still describe the page on screen, so I accept that. The handlers read the address when a button is tapped, not when the dialog opens, so a page that moves on in between is shared as it stands at the tap. The sentence in the field comment about always using the starting address becomes false and has to be rewritten, and so does the one in the first share handler that names title and webUrl.

A test should open a page, follow a link, and check that refresh, copy and both shares use the second address, with the second page's title in the shares. It should then go back and check that the intent's title and address return. Two more cases deserve pinning down: a followed page without a title, which should be shared under its address, and a link that returns to the starting address, which should keep the given title.

@@ -61,8 +61,9 @@
     LinearLayout llCommonWebview;
 
     /**
-     * Both are read from the intent extras in onCreate and never change. Refresh and share
-     * therefore always use the starting address, even after the user follows links.
+     * Both are read from the intent extras in onCreate and never change. They describe the
+     * starting page only; refresh, share and copy go through currentUrl and currentTitle, which
+     * switch to the page on screen once the user follows links.
      */
     private String webUrl;
     private String title;
@@ -117,12 +118,40 @@
                 finish();
                 break;
             case R.id.iv_common_refresh:
-                x5WebView.loadUrl(webUrl);
+                x5WebView.loadUrl(currentUrl());
                 break;
             case R.id.iv_common_share:
                 shareDialog();
                 break;
         }
+    }
+
+    /**
+     * True once the user has moved from the starting page to another one. Without history the
+     * view is still on the starting page, even if the server redirected its address.
+     */
+    private boolean onFollowedPage() {
+        String url = x5WebView.getUrl();
+        return x5WebView.canGoBack() && url != null && !url.equals(webUrl);
+    }
+
+    /**
+     * The address that refresh, share and copy work on.
+     */
+    private String currentUrl() {
+        return onFollowedPage() ? x5WebView.getUrl() : webUrl;
+    }
+
+    /**
+     * The title to share with currentUrl. A followed page without a title goes by its address,
+     * since the title from the intent belongs to another page.
+     */
+    private String currentTitle() {
+        if (!onFollowedPage()) {
+            return title;
+        }
+        String pageTitle = x5WebView.getTitle();
+        return pageTitle == null || pageTitle.isEmpty() ? x5WebView.getUrl() : pageTitle;
     }
 
     /**
@@ -164,12 +193,12 @@
                 .setOnclickListener(new DialogInterface.OnShareClickListener<ShareDialog>() {
                     @Override
                     public void clickWeixinButton(ShareDialog dialog, View view) {
-                        // Shared as a web page with title and webUrl; results come back to this
+                        // The page on screen is shared as a web page; results come back to this
                         // activity's onComplete, onError or onCancel.
                         Platform.ShareParams sp = new Platform.ShareParams();
                         sp.setShareType(Platform.SHARE_WEBPAGE);
-                        sp.setTitle(title);
-                        sp.setUrl(webUrl);
+                        sp.setTitle(currentTitle());
+                        sp.setUrl(currentUrl());
                         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                         wechat.setPlatformActionListener(WebviewActivity.this);
                         wechat.share(sp);
@@ -179,8 +208,8 @@
                     public void clickpengyouquanButton(ShareDialog dialog, View view) {
                         Platform.ShareParams sp = new Platform.ShareParams();
                         sp.setShareType(Platform.SHARE_WEBPAGE);
-                        sp.setTitle(title);
-                        sp.setUrl(webUrl);
+                        sp.setTitle(currentTitle());
+                        sp.setUrl(currentUrl());
                         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
                         wechatMoments.setPlatformActionListener(WebviewActivity.this);
                         wechatMoments.share(sp);
@@ -191,7 +220,7 @@
                         // The address goes to the clipboard as plain text, and a toast confirms it
                         // before the dialog closes.
                         ClipboardManager mClipboardManager = (ClipboardManager) WebviewActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                        mClipboardManager.setText(webUrl);
+                        mClipboardManager.setText(currentUrl());
                         ToastUtil.showToast(WebviewActivity.this, "复制成功");
                         dialog.dismiss();
                     }
